When the signed sum of fields is negative, the check fails, but only error code 510 gives the user any text. A spec with any other code, or with no readable code, fails without a message of its own. A 510 spec that carries no field label throws an exception instead of reporting.

Every failed check should explain itself. Codes other than 510 should get a general Italian message naming the fields and the negative total. Where the spec gives no label, the signed field codes should stand in, for 510 too. The 510 wording with a label must not change.

The check adds or subtracts each model's value by its sign and fails when the total is below zero. At that point verifica calls creaMessaggioErrore, and that is where the gap lies. The whole body of that method sits inside a test for codErrore equal to 510. For any other value it does nothing, so messaggio stays as it was. The check says no, and this class gives no reason.

Nothing else here ties the check to 510. The signs and models come from the spec, and the code is parsed from the spec as well, so another code is perfectly legal input. The comment in the constructor also says that when the part after the percent sign is absent, or its code is not an integer, the exception is dropped and codErrore keeps the value it had. Such a spec still builds a working check, and it probably ends up with a code other than 510, so it too fails without text.

There is a second hole in the same method. With code 510 it takes element 0 of campiMsg and then app[0] without looking at either size. A spec that gives 510 and no label leaves campiMsg empty, so elementAt(0) throws ArrayIndexOutOfBoundsException just when the user should be told about a negative sum. A label group made only of separators would give an empty array and fail at app[0] in the same way. Both holes come from the method relying on something the spec may not supply, so I want one answer for both.

The simplest idea would be a fixed general sentence for the other codes. That ends the silence but helps little, because the user would not know which fields to correct. The fields are known: the constructor has each code in hand as appS.substring(1), uses it as the lookup key and then lets it go. I keep it in a vector parallel to op, filled in the same loop, so index i means the same term in both. Asking the models for their names would be the other route, but I would have to check what AlvirexModel offers, and the codes from the spec are already enough.

Labels still come first. The 510 text treats the first string of the first group as the description of the summed fields, and a general message should read the spec the same way. So one private helper returns that label when there is one and otherwise builds the list from signs and codes. Both branches of creaMessaggioErrore use it. In the fallback list I print a plus only for a plus and a minus for everything else, because verifica subtracts in its else branch and the text should show what the arithmetic did. If a spec for another code carries several labels, only the first is used, as 510 does today.

The general message also gives the total, since knowing how far below zero the sum lies makes it easier to find the wrong figure. creaMessaggioErrore takes no argument and is probably declared in AlvirexWarning, so I leave its signature alone and let verifica store the sum in a private field just before the comparison. The field is written on every run, so a second verification after the user changes a value cannot report an old amount. I leave the total out of the 510 text, because that wording has to stay as it is.

Take the tokens +A and -B with A at 10 and B at 15, code 999 and no label. The total is -5. Under the present lines the check fails and messaggio is not touched. Under the new lines it becomes "-- La somma algebrica dei campi +A -B non puo' essere minore di 0 (totale: -5)." With the same values, code 510 and no label, the present lines throw, while the new ones give "-- Il costo del venduto, somma dei campi +A -B non puo' essere minore di 0."

With code 510 and a label such as RF10, the text is the same before and after: "-- Il costo del venduto, somma dei campi RF10 non puo' essere minore di 0." The condition for passing does not move either: a total of exactly 0 still passes and no message is built. AlvirexWarning creates this class for the WCV type with the spec, the table and a third string, and that constructor call keeps working because its parameters do not change.

For the amount I use a DecimalFormat with grouping and at most two decimals, so -5 appears without a decimal part and larger sums stay readable. It follows the default locale, so the separators depend on the machine. One limit remains: a total such as -0.001 is negative and fails as it does now, but is printed as -0. I accept that, because rounding the comparison would alter which sums pass, and that is a separate decision.

A test should pin down the 510 text with a label character for character, then 510 without a label, another code with a label, and another code without one. It should also cover a spec with no part after the percent sign, a total of exactly 0, and two runs on the same object with different values, to show that the reported total follows the latest run. Any assertion on an amount with decimals or thousands should fix the locale first. It also still has to be checked whether any caller relies on messaggio being empty for codes other than 510; I think that unlikely, since the check has failed by then.

@@ -2,13 +2,15 @@
  * Checks that a signed sum of numeric fields is not negative. The constructor parses the spec into
  * a sign list op and a parallel model list, plus an error code and message field lists. verifica
  * adds or subtracts each model's value by the sign at the same index, and on a negative total
- * builds the message.
+ * builds the message: code 510 has its own wording, any other code gets a general one that names
+ * the fields and the total.
  */
 package controlli;
 
 import zaldaNo.AlvirexModel;
 import zaldaNo.NumericModel;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,6 +22,15 @@
  * One sign string per model, at the same index as in listaModel; verifica pairs them by position.
  */
 private  Vector op=new Vector();
+/**
+ * Field codes without the sign, at the same index as in op; they name the fields in the message
+ * when the spec gives no label.
+ */
+private  Vector codici=new Vector();
+/**
+ * Total computed by the last call of verifica, shown in the general message.
+ */
+private  double totale=0;
 
     WarningCV(String s,Hashtable ht,String nomeQuadro)
 {
@@ -32,6 +43,7 @@
                // Only the first character is the sign and the rest is the lookup key: a token +R1
                // stores + and the model under R1.
                op.addElement(appS.substring(0,1));
+               codici.addElement(appS.substring(1));
                addModel((AlvirexModel)ht.get(appS.substring(1)));
            }
                // The part after % is read inside the try, so when it is absent or its code is not
@@ -53,20 +65,48 @@
 
 
 /**
- * Only code 510 produces text; for any other code messaggio is left as it was.
+ * Code 510 has its own wording; any other code gets a general text with the fields and the total,
+ * so that every failed check has a message.
  */
 protected  void  creaMessaggioErrore()
-      {    if(codErrore==510)
+      {    StringBuffer mess=new StringBuffer();
+           if(codErrore==510)
                   {
-                          StringBuffer mess=new StringBuffer();
-                          String[] app=(String[])campiMsg.elementAt(0);
                           mess
                           .append("-- Il costo del venduto, somma dei campi ")
-                          .append(app[0])
+                          .append(elencoCampi())
                           .append(" non puo' essere minore di 0.");
-                          messaggio=mess.toString();
                    }
+            else
+                  {
+                          mess
+                          .append("-- La somma algebrica dei campi ")
+                          .append(elencoCampi())
+                          .append(" non puo' essere minore di 0 (totale: ")
+                          .append(new DecimalFormat("#,##0.##").format(totale))
+                          .append(").");
+                   }
+           messaggio=mess.toString();
     }
+
+/**
+ * The first label of the spec or, when there is none, the field codes with their sign: +A -B.
+ */
+private  String  elencoCampi()
+{
+    if(campiMsg.size()>0)
+       {  String[] app=(String[])campiMsg.elementAt(0);
+          if(app.length>0) return app[0];
+       }
+    StringBuffer elenco=new StringBuffer();
+    for(int i=0;i< codici.size();i++)
+       {  if(i>0) elenco.append(" ");
+          // As in verifica, any sign other than + counts as a minus.
+          elenco.append(((String)op.elementAt(i)).equals("+")?"+":"-");
+          elenco.append((String)codici.elementAt(i));
+       }
+    return elenco.toString();
+}
 
 public boolean verifica()
 {
@@ -84,6 +124,7 @@
            else
                   {somma-=nm.getNumericValue();}
        }
+         totale=somma;
          if(somma>=0)
          {  esito=true;}
 
